The field list that the stocktaking detail request sends is built as one long run of hand-joined string pieces. Bill, item and commodity fields are interleaved across those pieces, and stockbillid is listed twice. The separators only work because every piece but the last ends with a comma. Adding or removing a field means finding the right piece and keeping that comma rule intact by hand.

The list should be declared as three clear groups: the bill's own fields, each item's fields and each item's commodity fields. Each name should appear once, with the prefixes and separators produced for the maintainer. The same set of fields must still be requested.

Today the constructor fills `stringBuffer` with ten `append` calls. Each call carries a fragment of the comma-separated `fields` parameter. `onGetStocktakings` later sends that text, unchanged, together with the bill number. The fragments mix three kinds of names. Some are plain bill fields such as status, memo and employeeid. Some are item fields written as `items.num` or `items.unit_name`. The rest are commodity fields written as `items.commodity.code`.

The grouping in the fragments follows no rule. The second fragment puts `items.commodity.commodityid` among the item fields. The bill fields memo, categoryid, date and bill_type come after the item block, not before it. The sixth fragment lists stockbillid twice.

Maintaining this is awkward for two reasons. First, finding whether a field is already requested means scanning forty-odd names that are spread over the fragments, and the duplicate shows how easily that goes wrong. Second, the comma rule is implicit. A comment in the constructor explains that every fragment except the last must end with a comma. Adding a fragment at the end, or removing the last one, breaks the list unless someone remembers to move the trailing comma. Repeating "items.commodity." on every commodity name also makes typos in the prefix likely.

I want the names declared once each, grouped by what they belong to. The separator and the prefix should be produced by code, not by whoever edits the list. Concretely, I plan three static final arrays of bare names: one for the bill, one for the items and one for the commodities. Two prefix constants hold "items." and "items.commodity.". A small private helper, `appendFields`, walks one array. It puts a comma before an entry only when the buffer is already non-empty, then appends the prefix and the name. The constructor then reduces to three helper calls in bill, item, commodity order.

The code suggests another option: keep the fragments and just remove the duplicate stockbillid. That fixes the symptom but keeps the comma rule and the scattered grouping, which are the real maintenance problem. A fully generic field builder is a second option, for example one driven by reflection over the StockBills entity. It would depend on how that entity names its members, and I can only say that is probably aligned with the server's names. It would also request whatever the entity happens to contain, not an explicit selection. Explicit arrays keep the selection visible and deliberate.

The set of fields must stay exactly the same, because the server decides what it returns from this parameter, and this class parses the reply into StockBills. I count the current fragments as 42 entries. Removing the repeated stockbillid leaves 41 distinct names. Thirteen are bill fields: status, total_num, total_inventory_loss, total_inventory_profit, id, total_commodity_count, memo, categoryid, date, bill_type, stockbillid, employee_name and employeeid. Thirteen are item fields: id, num, productid, specifications, memo, employee_name, commodityid, unit_name, min_unit_conversion, commodity_unitid, produce_date, expir_date and type. Fifteen are commodity fields, from commodityid through code. The new arrays must hold exactly these, with `items.commodity.commodityid` moved into the commodity array where it belongs.

The sent text does change in two harmless ways. The order is now bill, then items, then commodities, and stockbillid appears once. Today the parameter begins "status,total_num,total_inventory_loss,total_inventory_profit,id,total_commodity_count,items.id,items.num" and ends "items.commodity.category_name,items.commodity.image,items.commodity.code". It has 42 entries, including "stockbillid,employee_name,stockbillid,employeeid" in the middle. Afterwards it begins with the same six bill names. It continues "memo,categoryid,date,bill_type,stockbillid,employee_name,employeeid,items.id,items.num". It still ends with "items.commodity.image,items.commodity.code" and has 41 entries. A field selection is a set, so the server should probably treat both strings the same. That is the one point to check if the backend turns out to be sensitive to order.

Edge cases are few, because the arrays are constants. The comma check reads `stringBuffer.length()`, not a per-group flag. That means the first bill name gets no leading comma, and the first item and commodity names each get one, so the groups join cleanly. If a future array were empty, the helper would append nothing and would leave no stray comma behind. No name may itself contain a comma, and none of the listed names do. The buffer is still filled only in the constructor and only read in `onGetStocktakings`. So the existing comment that every request from an instance sends the same text stays true. The per-call map, the path built from stockbillid and the reply handling all stay as they are.

Some comments must follow the new code. The header comment should say that the list is built from the three groups. The constructor comment about the trailing comma no longer applies and moves into the helper's description. The stringBuffer comment should point at the name groups. I also want a short comment at the `fields` put that states the order that now goes out.

A test should build an instance and read the `fields` value passed to `sendRequestForAppUser`. It should split that value on commas and check several things. There should be 41 entries with no duplicates and no empty entries. The text should not end with a comma. The set should equal the 41 names listed above with their prefixes. It should contain `items.commodity.commodityid` and exactly one `stockbillid`. Calling `onGetStocktakings` twice should send identical text.

@@ -1,6 +1,7 @@
 /*
  * Loads one stocktaking bill by its bill number, including its line items and each item's
- * commodity. The constructor builds a fixed comma-separated field list once. Each
+ * commodity. The constructor builds a fixed comma-separated field list once from three groups
+ * of names: the bill's own fields, its items' fields and each item's commodity fields. Each
  * onGetStocktakings call sends that list with the bill number in a GET. The reply is mapped onto
  * StockBills with Gson and passed to Interface_GetStocktakingDetail, or an error message is passed
  * instead.
@@ -32,26 +33,60 @@
 	private RequestUtils requestUtils ;
 	/**
 	 * Field selection shared by every request from this instance. It is filled once in the
-	 * constructor and only read afterwards, so repeated calls send the same text.
+	 * constructor from the name groups below and only read afterwards, so repeated calls send
+	 * the same text.
 	 */
 	private StringBuffer stringBuffer=new StringBuffer();
+
+	/**
+	 * Fields of the bill itself, selected without a prefix. Each name is listed once.
+	 */
+	private static final String[] BILL_FIELDS = {
+			"status", "total_num", "total_inventory_loss", "total_inventory_profit", "id", "total_commodity_count",
+			"memo", "categoryid", "date", "bill_type",
+			"stockbillid", "employee_name", "employeeid"
+	};
+	/**
+	 * Fields of each line item of the bill, selected with ITEM_PREFIX.
+	 */
+	private static final String[] ITEM_FIELDS = {
+			"id", "num", "productid", "specifications", "memo",
+			"employee_name", "commodityid", "unit_name", "min_unit_conversion", "commodity_unitid",
+			"produce_date", "expir_date", "type"
+	};
+	/**
+	 * Fields of the commodity inside each line item, selected with COMMODITY_PREFIX.
+	 */
+	private static final String[] COMMODITY_FIELDS = {
+			"commodityid", "commodity_name", "specification", "categoryid",
+			"min_unitid", "min_unitname", "much_product", "much_unit",
+			"last_in_price", "last_out_price", "num", "type",
+			"category_name", "image", "code"
+	};
+	// Dotted names select nested fields: the bill's items and, inside each item, its commodity.
+	private static final String ITEM_PREFIX = "items.";
+	private static final String COMMODITY_PREFIX = "items.commodity.";
 	
 	public WebUtil_GetStocktakingDetail(Context context,Interface_GetStocktakingDetail interface_GetStocktakingDetail) {
 		this.interface_GetStocktakingDetail = interface_GetStocktakingDetail;
 		this.requestUtils = new RequestUtils(context);
-		// Dotted names such as items.commodity.code select nested fields: the bill's items and,
-		// inside each item, its commodity. Every segment except the last ends with a comma, so the
-		// pieces join into one list with no trailing separator.
-		stringBuffer.append("status,total_num,total_inventory_loss,total_inventory_profit,id,total_commodity_count,");
-		stringBuffer.append("items.id,items.num,items.productid,items.specifications,items.commodity.commodityid,items.memo,");
-		stringBuffer.append("items.employee_name,items.commodityid,items.unit_name,items.min_unit_conversion,items.commodity_unitid,");
-		stringBuffer.append("items.produce_date,items.expir_date,items.type,");
-		stringBuffer.append("memo,categoryid,date,bill_type,");
-		stringBuffer.append("stockbillid,employee_name,stockbillid,employeeid,");
-		stringBuffer.append("items.commodity.commodity_name,items.commodity.specification,items.commodity.categoryid,");
-		stringBuffer.append("items.commodity.min_unitid,items.commodity.min_unitname,items.commodity.much_product,items.commodity.much_unit,");
-		stringBuffer.append("items.commodity.last_in_price,items.commodity.last_out_price,items.commodity.num,items.commodity.type,");
-		stringBuffer.append("items.commodity.category_name,items.commodity.image,items.commodity.code");
+		appendFields("", BILL_FIELDS);
+		appendFields(ITEM_PREFIX, ITEM_FIELDS);
+		appendFields(COMMODITY_PREFIX, COMMODITY_FIELDS);
+	}
+
+	/**
+	 * Appends every name with the given prefix to the field selection. A comma goes before each
+	 * entry except the very first one in the buffer, so the groups join into one list with no
+	 * trailing separator.
+	 */
+	private void appendFields(String prefix, String[] names) {
+		for (String name : names) {
+			if (stringBuffer.length() > 0) {
+				stringBuffer.append(',');
+			}
+			stringBuffer.append(prefix).append(name);
+		}
 	}
 
 	/**
@@ -64,6 +99,7 @@
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		map.put("stockbillid", stockbillid);
 
+		// Bill fields come first, then the item fields, then the commodity fields; each name once.
 		map.put("fields", stringBuffer.toString());
 		// The bill number goes into the path here and also, above, into the stockbillid query
 		// parameter.
